Checking a candidate command string means scanning 1024 lines of "succeeded" and "failed" to spot the few that matter. There is no quick way to confirm that a string opens every combination. The args array reaches the tester but is ignored. I would like a `--summary` option. It should list only the combinations that failed, then end with a single line saying how many of the 1024 succeeded. Without the option, output must stay exactly as it is now. Any unrecognised argument should be rejected rather than silently ignored, so a mistyped option cannot pass unnoticed.

Today main reads one token from standard input and sets each of the 1 << 10 combinations on a shared Lock. For each one it prints either "i succeeded" or "i failed" and then resets the lock. The output is always 1024 lines, one per combination, in ascending order. The tool exists to test whether a string solves the lock, so the question a user asks is usually "does it open everything, and if not, which ones does it miss?" Answering that means reading or grepping the whole listing.

The args array is passed into main and on to getInputString, which ignores it. The command line is therefore an unused channel. That makes it the natural place for an option that changes how results are reported. The input string still arrives on standard input.

Under the new option, only the failing combinations are printed. After them comes one tally line. I count successes in a local int inside main, incrementing it in the success branch. The loop still prints "i failed" exactly as before. The "i succeeded" line is suppressed only when summary mode is on. After the loop, in summary mode, a small helper prints either "All 1024 combinations succeeded" or "N of 1024 combinations succeeded". The total is a second copy of the 1 << 10 the loop uses, so the two could drift apart.

Take the input "1U2U" with no arguments. The current lines print 1024 lines, and the new lines print the same 1024 lines byte for byte. The summary flag is false, so both println calls run just as they do now. According to the existing test, the successes are probably combinations 1 and 3. In that case "--summary" prints 1022 "failed" lines and then "2 of 1024 combinations succeeded". For a string that opens every combination, "--summary" prints a single line, "All 1024 combinations succeeded". That is the case the option is really for.

I considered printing a tally always, appended after the existing listing. That would change the default output, and the existing test compares the whole output of a plain run. I also considered printing only the tally with no failure list. But when a string misses a few combinations, knowing which ones is the next thing the user needs. Listing failures keeps the summary actionable, and it reuses the existing "i failed" line format.

Argument parsing goes into a private isSummaryRequested method with a SUMMARY_OPTION constant holding "--summary". It walks args and sets the flag on a match. For any other argument it throws IllegalArgumentException with "Unknown argument: " plus the argument. This is a deliberate change for anyone who passes stray arguments today. Those were ignored before, and would now fail. A tester that silently ignores a typo like "--sumary" and prints the full listing is worse than one that refuses. The file already throws a RuntimeException for invalid input characters, so failing loudly on bad input fits its style.

I parse the arguments before calling getInputString. A bad option then fails without consuming standard input, which matters because the Scanner is closed and System.in with it. The empty-input case is unaffected. With no arguments the parser returns false, then getInputString calls input.next() on empty input and still throws NoSuchElementException, as the existing test expects. That test probably invokes main with an empty argument array. With a null array the for-each would fail, but the JVM never passes null, and the test harness probably does not either.

Repeating "--summary" is harmless, because the flag is simply set again. Argument order does not matter, since there is only one recognised option. I deliberately do not accept the command string as a positional argument. That would be a separate feature, and it would raise questions about shell quoting and about which source wins. Standard input stays the only source of commands, and getInputString is untouched.

Two comments need mending. The file's header comment says it prints whether each combination succeeded, which stops being unconditionally true. I extend it to describe the summary mode. The comment above the parsing call says why parsing happens first. The comment on unlocksLock and the loop's bit-subset comment remain accurate and stay as they are.

The printSummary helper takes the success count and the total rather than reading anything global. That keeps it trivial to reason about. It special-cases the all-succeeded outcome, so the line a user hopes to see is unmistakable. Everything else uses the plain "N of total" form. I keep the wording in the same lowercase "succeeded" vocabulary the per-combination lines use.

Tests should pin down several things. A run with no arguments still equals the existing expected output. A run with "--summary" and "1U2U" ends with the tally line for two successes and contains no "succeeded" lines for individual combinations. A string that opens every combination yields exactly the single "All 1024 combinations succeeded" line. An unknown argument throws IllegalArgumentException before any output is produced.

@@ -1,6 +1,8 @@
 /*
  * Tries one string of lock commands, read from standard input, against all 1024 possible
- * combinations and prints whether each one succeeded. For each combination, main sets it on a
+ * combinations and prints whether each one succeeded. With the --summary option it prints only
+ * the combinations that failed, followed by one line giving how many succeeded; any other
+ * argument is rejected. For each combination, main sets it on a
  * single shared Lock and replays the string through unlocksLock. It then clears the pressed digits
  * so that nothing carries over to the next combination.
  */
@@ -10,10 +12,17 @@
 
 public class CombinationTester {
 
+    /** Command-line option that replaces the full listing with failures and a tally. */
+    private static final String SUMMARY_OPTION = "--summary";
+
     public static void main(final String[] args) {
+        // Read options before consuming standard input, so a bad argument fails fast.
+        final boolean summary = isSummaryRequested(args);
+
         // Get input string (solution)
         final String inputString = getInputString(args);
         final Lock lock = new Lock();
+        int successes = 0;
 
         // 1 << 10 is 1024, one bit per digit, so i runs through every subset of the ten digits;
         // for example, i = 3 is 0x1 | 0x2, which is digits 1 and 2.
@@ -23,13 +32,47 @@
 
             // Does the input string unlock the lock?
             if (unlocksLock(lock, inputString)) {
-                System.out.println(i + " succeeded");
+                ++successes;
+                if (!summary) {
+                    System.out.println(i + " succeeded");
+                }
             } else {
                 System.out.println(i + " failed");
             }
 
             // Reset the lock for the next try.
             lock.reset();
+        }
+
+        if (summary) {
+            printSummary(successes, 1 << 10);
+        }
+    }
+
+    /**
+     * Returns whether the --summary option was given. Any other argument is rejected so that a
+     * mistyped option does not silently fall back to the full listing.
+     */
+    private static boolean isSummaryRequested(final String[] args) {
+        boolean summary = false;
+        for (final String arg : args) {
+            if (SUMMARY_OPTION.equals(arg)) {
+                summary = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Prints the closing tally for summary mode.
+     */
+    private static void printSummary(final int successes, final int total) {
+        if (successes == total) {
+            System.out.println("All " + total + " combinations succeeded");
+        } else {
+            System.out.println(successes + " of " + total + " combinations succeeded");
         }
     }
 
